The array of dynamic substitution variables handed out by the container comes back in no dependable order. The sequence follows hash codes and the current size of the internal table, so adding one variable can reshuffle the ones that were already there. Anything that lists, compares or writes out these variables can then appear to have changed when it has not.

`dynamicVarArray()` should return the variables in ascending order of name, whatever the sequence in which they were added or removed. Lookup by name and the set of variables returned must stay as they are.

`dynamicVarArray()` copies `dynamicSubstVars.values()` straight into a `Param[]`. The field is a `HashMap` from variable name to `Param`, and a `HashMap` makes no promise about the order of its values. What the caller gets is the bucket order of the moment, which depends on the hash of each name, on how large the table has grown and, where names collide, on the history of insertions. The array looks like an ordered result, but its order means nothing and can change underneath a caller.

A small example shows it. Take the names "a", "b" and "d", whose hash codes are 97, 98 and 100. In a table of four buckets they fall into buckets 1, 2 and 0, so the present method returns d, a, b. Add "c", hash code 99, and suppose the table grows to eight buckets: now the four names sit in buckets 1, 2, 3 and 4, and the result is a, b, c, d. Nobody touched "d", yet it has moved from first to last. With the array sorted by name, the first call gives a, b, d and the second gives a, b, c, d, so the only difference is the variable that was really added.

The most obvious alternative is a `LinkedHashMap`, which would keep the order of insertion. I prefer not to use it, because insertion order is still history: a variable that is removed and added again with a new value would jump to the end, and two containers holding the same variables could still list them differently. Name order depends only on the contents, which is what makes two listings comparable. It also suits the structure, since the name is already the key.

A `TreeMap` would give name order for free, but it changes more than the listing. With natural ordering it throws on a null key, where a `HashMap` simply finds nothing, so lookups could start to behave differently. It would also force a different type on `dynamicSubstVars`, which is package-visible and may be used by neighbouring classes. Sorting the copied array leaves the map, its type and every lookup alone, and the cost falls only on the one method that needs an order. These containers are probably small, so a sort per call should not matter.

For the comparison I use a small `Comparator` class, in the raw pre-generics style that the cast in `dynamicVarArray()` already follows. It compares names with `String.compareTo`, which is case-sensitive and independent of locale, so "B" sorts before "a" on every machine. A collator might read more naturally to a person, but its result could vary with the environment, and that would bring back the kind of instability I want to remove.

The map itself can hold a null key, and I do not want the sort to be the place where that first blows up. The comparator therefore puts a parameter without a name ahead of all others instead of calling `compareTo` on null. An empty container still yields an empty array, and a single variable yields an array of one. The sort works on a fresh copy, so the map is never disturbed.

The visible effect is limited to the sequence in the returned array; its elements are the same `Param` objects as before. `RepositoryImpl` creates the container through its no-argument constructor and also instantiates `PublicInternalVarsValidator`, and neither of those changes. If some caller writes the array to storage, the first write after this may order entries differently. That is probably harmless, because the earlier order was never dependable, but it still has to be checked.

A test should add "d", "a" and "b" in that sequence and expect a, b, d, then add "c" and expect a, b, c, d. It should also remove and re-add one variable and see its position unchanged, fill two containers in opposite sequences and compare the name lists, and include one pair such as "B" and "a" to pin down the case-sensitive comparison.

@@ -4,13 +4,21 @@
 import com.sap.sdm.repo.Param;
 import com.sap.sdm.repo.ParamValidator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DynamicSubstVarContainerImpl extends DynamicSubstVarContainer {
 
 	
 	/**
+	 * The order in which {@link #dynamicVarArray()} returns the variables.
+	 */
+	private static final Comparator NAME_ORDER = new NameComparator();
+
+	/**
 	 * All substitution variables, which map from the variable's name to a {@link Param}s.
+	 * The map has no dependable order of its own; see {@link #dynamicVarArray()}.
 	 */
 	HashMap dynamicSubstVars;
 	
@@ -59,7 +67,12 @@
 	 * @see com.sap.sdm.repo.DynamicSubstVarContainer#dynamicVarArray()
 	 */
 	public Param[] dynamicVarArray() {
-		return (Param[]) dynamicSubstVars.values().toArray(new Param[dynamicSubstVars.size()]);
+		// The order of the map's values depends on hash codes and on the table size, and may
+		// change with every added variable. Sort the copy, so that the result depends only on
+		// which variables are present.
+		Param[] vars = (Param[]) dynamicSubstVars.values().toArray(new Param[dynamicSubstVars.size()]);
+		Arrays.sort(vars, NAME_ORDER);
+		return vars;
 	}
 	
 
@@ -82,6 +95,25 @@
 //---------------inner classes---------------------
 
 	/**
+	 * Orders parameters by name, ascending. The comparison is case-sensitive and does not
+	 * depend on the locale. A parameter without a name comes first.
+	 */
+	private static class NameComparator implements Comparator {
+		/**
+		 * Compares the names of two {@link Param}s.
+		 */
+		public int compare(Object left, Object right) {
+			String leftName = ((Param) left).getName();
+			String rightName = ((Param) right).getName();
+			if (leftName == null)
+				return rightName == null ? 0 : -1;
+			if (rightName == null)
+				return 1;
+			return leftName.compareTo(rightName);
+		}
+	}
+
+	/**
 	 * Accepts only parameters that are not valid dynamic variables.
 	 */
 	static class PublicInternalVarsValidator implements ParamValidator {
